In the chat attachment sheet, choosing to record a video does nothing when the sheet was opened without an activity starter. The user grants the permission and no camera appears, even though recording never uses the starter. Photo capture has no such condition. Recording should work whenever taking a photo does, so that only the album choice depends on the starter.

Photo and video capture also repeat the same camera handling separately, and the result handler each leaves with the camera holds on to the screen that opened the sheet. Both should behave as one flow that doesn't retain that screen. Captured messages must be built and sent as they are now.

The visible fault is in the video choice. Once the permission is granted, its success callback checks chatStartActivityCallback and returns when it is null. Everything after that check uses only the context: it builds an Intent for CameraActivity, sets mCallBack and calls context.startActivity. The starter has no part in recording, so the check blocks an action that could go ahead. The user has just answered a permission request and gets no camera and no explanation.

The photo choice next to it shows that this is an accident and not a rule. Its success callback goes straight to the Intent with no mention of the starter, launches the same activity in the same way, and differs only in the camera_type value, 257 against 258, and in how its result handler turns the result into a message. If a photo can be taken with only a context, a video can be recorded with only a context. The album choice is different, because it works by forwarding request code 1012 to the ActivityStarter and has nothing to do without one.

I could delete the one check and stop there. That would fix the symptom but leave the reason it arose: two long anonymous callbacks, nested three deep, each carrying its own copy of the launch, the hand-over to mMessageHandler and an empty onError. One copy picked up a condition the other never had, and nothing in the structure would stop that happening again. I would rather have one method that opens the camera for a given type, so that the two choices differ only where they really differ.

The nesting has a second cost. Each IUIKitCallBack is created inside onRequestSuccess of another anonymous object. As anonymous classes ordinarily do, it keeps a reference to that enclosing object, and the enclosing object holds the context because it uses it to start the activity. Assigning the callback to the static CameraActivity.mCallBack therefore makes the screen that opened the sheet reachable from a static field for as long as the callback sits there. CameraActivity may clear the field when it finishes, which would still have to be checked, but this class should not rely on it.

Creating the callback in a static method removes that chain without special handling. There is no enclosing instance, and the only local the callback uses is the camera type, so that int is all it captures. The context is used to build the Intent and start the activity and goes no further. I considered a WeakReference to the context, but the callback never needs the context at all, so there is nothing to wrap.

I also considered setting mCallBack to null from inside onSuccess. That would release the reference sooner, but it changes a field owned by CameraActivity while that activity is in the middle of reporting back, and whatever it does with the field afterwards would have to be checked first. Once the callback holds nothing but a number, leaving it in place until the next capture replaces it costs almost nothing, so I leave the field's lifecycle alone.

The two result formats have to stay apart. A photo result is read through toString as a file path, wrapped with Uri.fromFile and passed to buildImageMessage with true. A video result is cast to Intent, and its extras go to buildVideoMessage. The shared callback picks between them by the type it was opened with, not by inspecting the object. An instanceof test would also tell them apart, but it would turn an unexpected video result into a photo message built from a meaningless path. Choosing by type keeps the cast failing where it fails today.

Take a video result with camera_image_path "/tmp/a.jpg", camera_video_path "/tmp/a.mp4", image_width 720 and no other extras. Under the present code, with a starter present, buildVideoMessage receives the two paths, 720, 0 for the height and 0L for the duration. The new code reads the same keys with the same defaults and passes the same five arguments in the same order. The debug line with both paths is still written before the message is built.

Now take the case that fails: pickImage called with an activity and a null starter, the user choosing video and granting the permission. Today the method returns at the check, mCallBack is left as it was and no activity starts. With the change, the success callback calls openCamera with CAMERA_TYPE_VIDEO, the Intent carries camera_type 258, the callback is installed and the camera opens. With a non-null starter the outcome is what it was before, because the check never stopped that case.

Order matters in the shared method. The callback has to be in the static field before startActivity, as it is now, so that it is already there when the camera reports back. The latest capture still replaces an earlier one, since there is still only one slot. The callback also reads mMessageHandler when the result arrives, not when the camera opens, just as both present callbacks do. A handler registered in between is the one that receives the message, and if none is set the message is built and not sent.

The signature of pickImage stays as it is. The chat input layout calls it with its own context and a listener for starting activities, and that call compiles and behaves as before whenever the listener is set. That listener is probably assigned from outside the layout, which is how a null could reach this class in practice. The permission requests and their rationale text are untouched, and onError stays empty for both kinds, since reporting failures is a separate decision.

The comments need to follow. The remark that recording is skipped without a starter goes away with the behaviour it describes. The class comment and the one on pickImage should say plainly that only the album choice needs the starter, because that is the rule a caller has to know. The values 257 and 258 get names, since the shared method both passes the type on and compares against it.

A test should pin down the null-starter case first: choosing video with the permission granted starts CameraActivity with camera_type 258. It should also feed a path string through the callback left by a photo launch and an Intent through the one left by a video launch, and check that the handler receives one message of the right kind each time. Repeating both with no handler set should send nothing and throw nothing. The retention point is harder to assert directly, but checking that the installed callback has no field leading to the context would cover it.

@@ -4,7 +4,7 @@
  * both launch CameraActivity after swapping its static mCallBack, which turns the capture result
  * into an image or video MessageInfo and hands it to the sender stored by setMessageHandler. The
  * album choice only forwards request code 1012 to the caller's ActivityStarter, so the picked
- * image is handled by whoever receives that result.
+ * image is handled by whoever receives that result. It is the only choice that needs the starter.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -30,6 +30,10 @@
 
 public class PickImageHelper {
 
+    // Values of the "camera_type" extra: 257 takes a photo, 258 records a video.
+    private static final int CAMERA_TYPE_PHOTO = 257;
+    private static final int CAMERA_TYPE_VIDEO = 258;
+
     /**
      * Shared by every sheet this class shows; while it is null, captured photos and videos are
      * built into messages but never sent.
@@ -42,7 +46,8 @@
 
     /**
      * The context must be an Activity instance, since each option casts it to Activity before
-     * requesting permissions; a null context shows nothing.
+     * requesting permissions; a null context shows nothing. The starter may be null, in which case
+     * only the album choice has no effect.
      */
     public static void pickImage(final Context context, final ActivityStarter chatStartActivityCallback) {
         if (context == null) {
@@ -55,28 +60,7 @@
                 PermissionUtils2.requestCameraPermission((Activity) context, new PermissionUtils2.SuccessCallback() {
                     @Override
                     public void onRequestSuccess() {
-                        Intent intent = new Intent(context, CameraActivity.class);
-                        // 257: take a photo
-                        intent.putExtra("camera_type", 257);
-                        // CameraActivity holds a single static callback, so the latest capture
-                        // request replaces any earlier one. It is set before startActivity so it
-                        // is already in place when the camera reports back.
-                        CameraActivity.mCallBack = new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // For a photo the result object is taken as a file path string and
-                                // wrapped in a file Uri.
-                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
-                                if (mMessageHandler != null)
-                                    mMessageHandler.sendMessage(info);
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        };
-                        context.startActivity(intent);
+                        openCamera(context, CAMERA_TYPE_PHOTO);
                     }
                 });
             }
@@ -102,38 +86,7 @@
                 PermissionUtils2.requestPermissionWithRationale((Activity) context, context.getString(com.tencent.qcloud.tim.uikit.R.string.camera_msg_target), new PermissionUtils2.SuccessCallback() {
                     @Override
                     public void onRequestSuccess() {
-                        // Video recording is also skipped when no starter was passed, although
-                        // this branch only uses the context to launch the camera.
-                        if (chatStartActivityCallback == null) return;
-                        Intent intent = new Intent(context, CameraActivity.class);
-                        // 258: record a video
-                        intent.putExtra("camera_type", 258);
-                        CameraActivity.mCallBack = new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // For a video the result is an Intent; missing width and height
-                                // extras read as 0, and a missing duration reads as 0L.
-                                Intent intent = (Intent) data;
-                                String imagePath = intent.getStringExtra("camera_image_path");
-                                String videoPath = intent.getStringExtra("camera_video_path");
-                                int imageWidth = intent.getIntExtra("image_width", 0);
-                                int imageHeight = intent.getIntExtra("image_height", 0);
-                                long duration = intent.getLongExtra("video_time", 0L);
-
-                                Logger.debug("imgPath ====" + imagePath + "   videoPath    " + videoPath);
-                                MessageInfo info = MessageInfoUtil.buildVideoMessage(imagePath, videoPath, imageWidth, imageHeight, duration);
-                                if (mMessageHandler != null) {
-                                    mMessageHandler.sendMessage(info);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        };
-                        context.startActivity(intent);
+                        openCamera(context, CAMERA_TYPE_VIDEO);
                     }
                 });
 
@@ -142,4 +95,49 @@
         // Nothing is launched until the user taps one of the three items.
         actionSheet.show();
     }
+
+    /**
+     * Opens CameraActivity for the given camera type and sends the capture through the message
+     * handler. The callback is created here, in a static method, so that it keeps only the camera
+     * type and not the context while CameraActivity refers to it.
+     */
+    private static void openCamera(Context context, final int cameraType) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("camera_type", cameraType);
+        // CameraActivity holds a single static callback, so the latest capture request replaces
+        // any earlier one. It is set before startActivity so it is already in place when the
+        // camera reports back.
+        CameraActivity.mCallBack = new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // A video result is an Intent; a photo result is taken as a file path string.
+                MessageInfo info = cameraType == CAMERA_TYPE_VIDEO
+                        ? buildVideoInfo((Intent) data)
+                        : MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
+                if (mMessageHandler != null) {
+                    mMessageHandler.sendMessage(info);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        };
+        context.startActivity(intent);
+    }
+
+    /**
+     * Missing width and height extras read as 0, and a missing duration reads as 0L.
+     */
+    private static MessageInfo buildVideoInfo(Intent data) {
+        String imagePath = data.getStringExtra("camera_image_path");
+        String videoPath = data.getStringExtra("camera_video_path");
+        int imageWidth = data.getIntExtra("image_width", 0);
+        int imageHeight = data.getIntExtra("image_height", 0);
+        long duration = data.getLongExtra("video_time", 0L);
+
+        Logger.debug("imgPath ====" + imagePath + "   videoPath    " + videoPath);
+        return MessageInfoUtil.buildVideoMessage(imagePath, videoPath, imageWidth, imageHeight, duration);
+    }
 }
